The mute button in the full-screen video view only follows volume changes in one direction. When the music volume comes back, the button switches to sound on. When the stream is muted or turned down to zero, the button keeps showing sound on and the host is never told. The button should follow both directions so it matches what the user actually hears.

The volume receiver handles music-stream broadcasts only for the holder that trackVideoHolder last marked active. On API 23 and later it checks that the stream is not muted and the video is playing. If so, it selects the mute button and calls onMuteToggled(false). Below API 23 the only test is a music volume above 0. In both branches a muted stream or a volume of 0 falls through and does nothing. After the user presses volume down to silence, the button still shows sound on, and the host's idea of the mute state is out of date.

I want to keep the existing "sound returns" path exactly as it is, because the host already relies on it, and add the opposite branch next to it. On API 23 and later, the new branch runs when isStreamMute reports the music stream muted. Below API 23, reaching the else of the volume test with a non-null holder means the volume is exactly 0. In either case the button is unselected and the listener gets onMuteToggled(true). That matches the contract already documented for isMuted: true means the button has just been unselected. I could instead query the stream state again in onClick or bind, but the receiver is where volume changes already arrive, so both directions belong there.

Volume key presses send a broadcast for every step, including repeated presses at zero. So the new branch also requires the button to be selected. The button is then unselected once and the host hears about it once, not for every press. A missing listener still updates the button. The onMuteToggled javadoc needs a line saying volume changes report there too, and the receiver's comments need to describe both directions.

Take an example below API 23 with the button selected and the volume going from 3 to 0. Today nothing happens and the button stays selected. With the change, the button becomes unselected and onMuteToggled(true) fires. A second broadcast at 0 does nothing more. On API 23, a muted stream with the button selected gives the same result. A test should pin down that single report and the unchanged false report when the volume rises again.

@@ -755,9 +755,10 @@
                         /* Only the currently active video player is updated.
                          */
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // On API 23 and later, the active holder is updated only if the music
-                            // stream isn't muted and its video is playing. The button turns
-                            // selected (sound on), and the listener gets isMuted false.
+                            // On API 23 and later, sound comes back only if the music stream isn't
+                            // muted and the video is playing: the button turns selected (sound on)
+                            // and the listener gets isMuted false. A muted stream turns a selected
+                            // button unselected, and the listener gets isMuted true once.
                             if (activeVideoHolder != null) {
                                 if ((! manager.isStreamMute(AudioManager.STREAM_MUSIC))
                                         && (activeVideoHolder.videoView.isPlaying()) ) {
@@ -765,11 +766,18 @@
                                     if (listener != null) {
                                         listener.onMuteToggled(false);
                                     }
+                                } else if (manager.isStreamMute(AudioManager.STREAM_MUSIC)
+                                        && activeVideoHolder.muteButton.isSelected()) {
+                                    activeVideoHolder.muteButton.setSelected(false);
+                                    if (listener != null) {
+                                        listener.onMuteToggled(true);
+                                    }
                                 }
                             }
                         } else {
-                            // Below API 23, a music volume above 0 is the only test, and playback
-                            // state isn't checked.
+                            // Below API 23, a music volume above 0 is the only test for sound
+                            // coming back, and playback state isn't checked. A volume of 0 turns a
+                            // selected button unselected and reports isMuted true once.
                             if ((manager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0)
                                     && (activeVideoHolder != null))
                             {
@@ -777,6 +785,12 @@
                                 if (listener != null) {
                                     listener.onMuteToggled(false);
                                 }
+                            } else if ((activeVideoHolder != null)
+                                    && activeVideoHolder.muteButton.isSelected()) {
+                                activeVideoHolder.muteButton.setSelected(false);
+                                if (listener != null) {
+                                    listener.onMuteToggled(true);
+                                }
                             }
                         }
                     }
@@ -801,7 +815,8 @@
 
         /**
          * isMuted is the mute button's selected state before the toggle; true means the button has
-         * just been unselected.
+         * just been unselected. Music volume changes also report here for the active video: false
+         * when sound comes back, true when the stream is muted or reaches 0 while sound was on.
          */
         void onMuteToggled(boolean isMuted);
 
